getGodlikeInfo should always answer its callback when only a device, build or feed value cannot be read. Today one exception from any of those sources ends the method before the callback is invoked, so the script side gets nothing, not even the values already collected. A module whose context is not a LynxContext always fails this way.

A value that cannot be read should keep its default and leave a warning in the log, and the rest should still be delivered. A plain Android context should work for udid and channel. Account lookup failures must still surface as they do now.

getGodlikeInfo fills one GodlikeInfoItem from several unrelated sources and invokes the callback only after the last assignment. The reads of activeSquareId, deviceId, version, unisdkDeviceId, udid and channel run one after another with nothing around them. If any of them throws, the exception leaves the method, callback.invoke is never reached, and the script waits for an answer that does not come. Values that were already read successfully are lost with it.

One such failure can be seen directly in the code. getContext() does a hard cast, mContext as LynxContext, and its own comment says that the cast throws for any other type. Both udid and channel go through it. The module is registered with LynxEnv by class, so the library constructs it and decides which context it receives. That is probably a LynxContext in the usual case, but the constructor accepts any Context, so the module should cope with one.

Take a module whose mContext is a plain Application. Under the present lines, activeSquareId, clientType "50", deviceId, version, nonce, checkSum and unisdkDeviceId are all assigned. Then the udid line throws a ClassCastException, and neither channel nor the callback is reached. With the new lines, getContext() finds that the safe cast gives null and returns mContext itself. The udid and channel reads then get the Application, which is a valid Context for both calls, and the callback receives the full item.

As a second example, suppose squareCache() throws an IllegalStateException. Today the method stops before clientType is set, and no answer is sent. Afterwards activeSquareId keeps whatever default the item has, one warning with the exception goes to the log, and the method continues with "50" and the remaining fields. When nothing throws and the context is a LynxContext that yields a base context, every field gets the same value from the same call in the same order as now.

Relaxing the cast alone would cure only the first example, because the other five sources could still suppress the answer. A single try around the whole run of assignments would deliver an answer, but a failure in the first read would then skip every later one. I therefore want one guard per field, in a small private helper, fillOptional. It takes a block that performs the assignment instead of returning a value, so a failed read simply leaves the property untouched. That way I need not assume that each property of the item accepts null. I also considered replying with a failure Result, but that would discard the good values, and the script side probably expects the success shape here.

The account fields, of which token is the last one assigned before this point, stay outside the guard on purpose. An answer without them probably reads as "nobody is logged in", so a failed account lookup must not be turned into that. Such an exception continues to leave the method as it does today. A missing udid or channel carries no such second meaning, so leaving it at its default is the lesser harm. Whether the scripts handle an item without a deviceId still has to be checked, but they get no item at all in that situation now.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error is not hidden. The callback.invoke call stays outside every guard, so a problem while serializing or delivering is not swallowed, and the callback cannot be invoked a second time by a recovery path. The visible difference for whoever maintains the app is that these read failures now appear as warnings under TAG instead of as exceptions from the method. The comments on getContext() and above the channel read describe the old cast, so both have to be reworded.

A test should build the module with a plain Context and check that the callback is invoked exactly once, with udid and channel filled. A second test should make one source throw, preferably the first, activeSquareId, and check that the later fields still arrive. A third should let the account lookup throw and check that the exception still propagates and the callback stays silent, since that boundary is the easiest one to widen by accident.

@@ -6,6 +6,7 @@
 package com.netease.gl.service.rn.lynx.module
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.lynx.jsbridge.LynxMethod
 import com.lynx.jsbridge.LynxModule
@@ -34,11 +35,23 @@
 class CommonModule(context: Context) : LynxModule(context) {
 
     /**
-     * Unwraps the Android context from the module's LynxContext; the cast throws if mContext is
-     * any other type.
+     * Unwraps the Android context from the module's LynxContext. A module created with any other
+     * context uses that context as it is.
      */
     private fun getContext(): Context {
-        return (mContext as LynxContext).context
+        return (mContext as? LynxContext)?.context ?: mContext
+    }
+
+    /**
+     * Runs the assignment of one field of the getGodlikeInfo answer. If its source throws, the
+     * field keeps the item's default, so the callback is still invoked with the other fields.
+     */
+    private inline fun fillOptional(field: String, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Exception) {
+            Log.w(TAG, "getGodlikeInfo: $field left at its default", e)
+        }
     }
 
     @LynxMethod
@@ -71,18 +84,30 @@
             godlikeInfo.token = glAuthed.token
         }
         // Null when the feed SDK or its square cache is absent.
-        godlikeInfo.activeSquareId = Sdks.serviceFeedSdk?.squareCache()?.lastGameSquareId
+        fillOptional("activeSquareId") {
+            godlikeInfo.activeSquareId = Sdks.serviceFeedSdk?.squareCache()?.lastGameSquareId
+        }
         godlikeInfo.clientType = "50"
-        godlikeInfo.deviceId = YXFDeviceInfo.getDeviceId()
-        godlikeInfo.version = YXFBuildInfo.getBuildName()
+        fillOptional("deviceId") {
+            godlikeInfo.deviceId = YXFDeviceInfo.getDeviceId()
+        }
+        fillOptional("version") {
+            godlikeInfo.version = YXFBuildInfo.getBuildName()
+        }
         // A new random long on each call, written in decimal, so it may be negative.
         godlikeInfo.nonce = SecureRandom().nextLong().toString()
         godlikeInfo.checkSum = ""
-        godlikeInfo.unisdkDeviceId = GaidUtils.getUniDevId()
-        godlikeInfo.udid = YXFDeviceInfo.getAndroidID(getContext())
-        // udid and channel both need the Android context, which is taken from the LynxContext at
-        // call time.
-        godlikeInfo.channel = ChannelGetterHelper.sInstance.getChannel(getContext())
+        fillOptional("unisdkDeviceId") {
+            godlikeInfo.unisdkDeviceId = GaidUtils.getUniDevId()
+        }
+        // udid and channel both need the Android context, which getContext() resolves at call
+        // time.
+        fillOptional("udid") {
+            godlikeInfo.udid = YXFDeviceInfo.getAndroidID(getContext())
+        }
+        fillOptional("channel") {
+            godlikeInfo.channel = ChannelGetterHelper.sInstance.getChannel(getContext())
+        }
         callback.invoke(
             JsSdkHelper.toJson(
                 Result.SUCCESS(godlikeInfo),
